The cable-car review page can show money wrongly. The total and the row amounts follow the device language, so on some phones "NPR 2250,00" sits beside a unit price written with a dot. Large bookings can also be off by a paisa: an amount of 200000.01 is displayed as 200000.02. Users check these figures just before paying, so they must match the amounts in the request. Show every amount on the page exactly, to two decimals with a dot on every device. The unit price keeps its present short form, and ordinary amounts must look as they do now.

The page total is made by parsing `amt` into a `Float` and passing it to `String.format("%.2f", amount)`. Each row does something similar: the price goes through `Float.parseFloat`, is formatted into `unitPrice`, is multiplied by `passengerNo` as doubles, and the product is squeezed back into a `Float` before another `String.format`. There are two separate faults here, one in how the numbers are held and one in how they are written out.

The writing fault affects any amount. `String.format` without a locale takes the device default, while the adapter's `DecimalFormat` is pinned to US symbols. With a price of "750" and three passengers, a phone set to German shows "NPR 2250,00" next to " (3 * 750 )", and a price with paisa puts a comma and a dot on the same line. Under the new code the row reads "NPR 2250.00" there, which is also what an English phone shows today. The page total has the same problem, and the existing comment above it already admits that the separator may differ from the adapter's.

The holding fault needs bigger figures. From 131072 upwards, neighbouring floats are 0.015625 apart, which is coarser than a paisa. An `amt` of "200000.01" becomes 200000.015625 and is displayed as "NPR 200000.02". The comment at the top of `showBottomSheet` says the raw string goes into the payment sheet, so the user would see one figure on the page and another when asked to pay. Row totals suffer too: "33333.35" for 6 passengers should give 200000.10, but the last conversion to `Float` lands on 200000.09375 and prints "200000.09". With exact decimals these come out as "NPR 200000.01" and "NPR 200000.10".

Swapping `Float` for `double` and adding `Locale.US` would cover these examples, and it would be a smaller step. I prefer `BigDecimal` because the inputs are already decimal strings, so nothing has to pass through binary at all, and the question of how large an amount may get before it drifts goes away. It also lets one small formatter serve both the page total and the row totals, so the two cannot diverge again. `toPlainString` always writes ASCII digits and a dot, which settles the locale question without passing a locale around.

Rounding needs some care. `%.2f` rounds half up, so the shared formatter does the same. The unit price keeps its `DecimalFormat` pattern, so "750" stays "750" and "750.456" still becomes "750.46"; only the value handed to it changes from a float to an exact decimal. I also keep multiplying the rounded unit price rather than the raw one. The row prints both factors beside the result, and "750.46" times 3 should visibly give 2251.38. Using the raw price would give 2251.37 and make the line look like bad arithmetic.

`BigDecimal` is stricter about its text than the float parsers, which ignore surrounding whitespace. I trim before parsing so that padded values from the form keep working. Text that is not a number still throws `NumberFormatException`, as it does now. The parsers also accept oddities such as a trailing "f" or "NaN", which `BigDecimal` refuses, but those make no sense as a fare or a passenger count and I would not expect the form to produce them.

The "Total Amount" row prints "Rs. " plus `unitPrice`, so it gains the exact value without a change of its own, and its short form without forced decimals stays. The two discarded `decim.format` calls, on the page total and on the row total, do nothing and can go along with the float code. The comment that justifies US symbols by `Double.parseDouble` has to be reworded, since the result is now read back as a decimal.

A test should pin the page total for "1500" and "200000.01", and the row total for "33333.35" with 6 passengers, each under an English and a German default locale, expecting identical text in both. A unit price of "750.456" with 3 passengers is worth adding, to fix the choice of multiplying the figure that is shown. A passenger count with a stray space would cover the trimming.

@@ -45,6 +45,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -114,13 +116,8 @@
         email.setText(CableCarActivity.finalReq.get("email").getAsString());
         mobile.setText(CableCarActivity.finalReq.get("mobile").getAsString());
         amt = CableCarActivity.finalReq.get("amount").getAsString();
-        DecimalFormat decim = new DecimalFormat("#####.##");
-        Float amount = Float.parseFloat(amt);
-        decim.format(amount);
-        // String.format uses the device default locale, so the separator may differ from the
-        // adapter's US-symbol output; for example "1500" becomes "NPR 1500.00".
-        String formattedTotal = String.format("%.2f", amount);
-        totalAmount.setText("NPR " + formattedTotal);
+        // For example "1500" becomes "NPR 1500.00", whatever the device language is.
+        totalAmount.setText("NPR " + formatMoney(toDecimal(amt)));
 
         adapter = new CableCarDetailAdapter();
         recyclerView.setAdapter(adapter);
@@ -133,6 +130,23 @@
 
 
         return detailView;
+    }
+
+    /**
+     * Reads a decimal string without going through float or double, so no paisa is lost on large
+     * amounts. Surrounding whitespace is ignored, and text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Writes an amount with exactly two decimals and a dot separator on every device locale; for
+     * example 2250 gives "2250.00".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void showBottomSheet() {
@@ -384,16 +398,14 @@
             String way = passengerArray.get(position).getAsJsonObject().get("tripType").getAsString();
             String passengerNo = passengerArray.get(position).getAsJsonObject().get("passengerNo").getAsString();
             holder.type.setText(displayPassengerArray.get(position).getAsJsonObject().get("typeDesc").getAsString());
-            // US symbols keep a dot separator so Double.parseDouble can read the result. For
-            // example, a price of "750.456" formats to "750.46" and "750" stays "750".
+            // US symbols keep a dot separator so toDecimal can read the result. For example, a
+            // price of "750.456" formats to "750.46" and "750" stays "750".
             DecimalFormat decim = new DecimalFormat("#####.##", DecimalFormatSymbols.getInstance(Locale.US));
-            String unitPrice = decim.format(Float.parseFloat(passengerArray.get(position).getAsJsonObject().get("price").getAsString()));
-            // The row total is unit price times passenger count, so "750" with "3" gives 2250.0,
-            // which shows as "NPR 2250.00" with " (3 * 750 )".
-            Float total = Float.parseFloat(String.valueOf(Double.parseDouble(unitPrice) * Double.parseDouble(passengerNo)));
-            decim.format(total);
-            String formattedTotal = String.format("%.2f", total);
-            holder.price.setText("NPR " + formattedTotal);
+            String unitPrice = decim.format(toDecimal(passengerArray.get(position).getAsJsonObject().get("price").getAsString()));
+            // The row total is the shown unit price times passenger count, so the line adds up for
+            // the reader: "750" with "3" shows as "NPR 2250.00" with " (3 * 750 )".
+            BigDecimal total = toDecimal(unitPrice).multiply(toDecimal(passengerNo));
+            holder.price.setText("NPR " + formatMoney(total));
             holder.count.setText(" (" + passengerNo + " * " + unitPrice + " )");
             // A "Total Amount" entry is drawn as a summary row showing only "Rs. " plus its price;
             // passengerNo is still parsed above, so it must be numeric here too.
